Two navigation keys with the same destination and options can compare equal in one direction and unequal in the other. Equality only walks the keys of the receiver's arguments, so extra arguments on the other key go unnoticed. A key mapped to null also matches a missing key. Array and nested-bundle arguments compare by reference, so rebuilding the same arguments gives a different key. The hash also depends on key order. Arguments should match only when both sides hold the same keys with equal contents. A missing argument bundle should count as an empty one.

The class exists to decide whether two navigation destinations are the same: same id, equal options, equal arguments. The id and options part is fine. The argument part is where it goes wrong.

After the id and options check, equals first asks Intrinsics.areEqual about the two bundles. Bundle does not override equals, so that is really an identity test, plus the both-null case. If the receiver has no bundle, the keys are unequal. Otherwise it walks only the receiver's keySet and compares this.arguments.get(str) with navEntryKey.arguments.get(str). Keys that exist only on the other side are never looked at. Take this = {a: 1} and other = {a: 1, b: 2}. this.equals(other) walks "a", finds 1 and 1, and returns true. other.equals(this) reaches "b", compares 2 with null, and returns false. That breaks the symmetry that HashMap and similar collections rely on. The existing comment points at a second gap: Bundle.get returns null for a missing key, so {a: 1, b: null} equals {a: 1}, and from both sides.

The values themselves go through Intrinsics.areEqual, which is plain equals. Navigation arguments are often arrays (int[], String[], Parcelable[]) or nested Bundles, and none of them compare by content. Two keys built from the same id and a freshly made bundle holding ids = [1, 2] are never equal today. The hash keeps that consistent but useless: each value's hashCode is the identity hash.

hashCode has its own flaw. It multiplies by 31 before adding each value's hash, so the result depends on the order keySet yields the keys. Two bundles with the same entries in a different internal order can hash differently, even where equals (from one side) says they match.

The fix I want is one notion of argument equality, used by both methods. Two argument sets are equal when their key sets are equal and every key maps to equal values. A null bundle counts as an empty bundle, since both mean the destination gets no arguments. Comparing the key sets first settles both the asymmetry and the null-versus-missing problem at once. Set.equals on the two keySets is the simplest test, and after it passes, a value of null on both sides really does mean null on both sides.

Today a null bundle on the receiver is always unequal to a non-null one. A non-null receiver against a null other is equal only when every receiver value is null. Under the new rule, null and an empty bundle are equal from both sides. {a: null} against null is no longer equal, because the key sets differ. I prefer this to keeping "null differs from empty": nothing in the class treats an empty bundle as carrying meaning, and the old result already depended on which side was the receiver.

For values, I recurse. Two Bundles compare with the same argument rule. Two Object[] arrays compare element by element through the same value rule, so an array of Bundles also compares by content. Everything else goes through Arrays.deepEquals on one-element wrapper arrays. That covers every primitive array type by content without a long chain of instanceof checks, and falls back to equals for ordinary values such as strings and boxed numbers. It also gives false for mixed shapes such as int[] against long[], which is right.

The hash has to agree with this. Each Bundle contributes a sum over its keys of the key's hash XOR the value's hash. A sum does not depend on order, so iteration order stops mattering. For the value hash, Bundles recurse and Object[] arrays fold their elements with 31, mirroring the element-wise comparison. Everything else takes Arrays.deepHashCode of a one-element wrapper minus 31. For a single element that formula is 31 + elementHash, so subtracting 31 leaves exactly the element hash: 0 for null, Arrays.hashCode for a primitive array, hashCode otherwise. Equal values under the value rule get equal hashes. A null key, which Bundle tolerates, hashes as 0 so the sum never throws.

I keep the id and options part of hashCode as it is and add the argument hash on top. The documented example therefore still holds: id 2 with no options and no arguments gives 2*31 + 0 = 62, and so does id 2 with an empty bundle. Other hash values change, which is fine because hashes are not stored anywhere. With ids = [1, 2], the value hash is Arrays.hashCode, (31*1 + 1)*31 + 2 = 994, XORed with the hash of "ids". Any two keys carrying a content-equal array now land on the same number, where before each got an unrelated identity hash.

Elsewhere, the Iterator import goes away because the hand-written loop is gone, and Arrays and Collections come in. A small helper turns a possibly null bundle, or a null keySet, into an empty set, keeping the file's existing null checks in one place. The header comment describes the old walk and fold, so it has to describe the new rule. toString never showed arguments and still does not, so its comment stays true.

Edge cases worth pinning in tests:
- Symmetry for {a: 1} against {a: 1, b: 2}: both directions false.
- {a: null} against {}: unequal.
- null against an empty bundle: equal, same hash.
- Two separately built int[] and String[] arguments with the same contents: equal, same hash.
- A nested Bundle inside the arguments, and a Parcelable[] of Bundles: equal by content.
- Two bundles filled with the same entries in a different order: same hash.
- int[] against long[] with the same numbers: unequal.
- Identical keys with different options: still unequal.

Values whose own equals is identity-based, such as arbitrary Parcelable objects, still compare by reference. That is the most the class can do without knowing their types.

@@ -1,14 +1,17 @@
 /*
  * Identifies a navigation destination by its id, options and arguments, so that keys can be
- * compared and hashed. equals needs the same id and equal options, then accepts equal bundles or
- * walks the argument keys. hashCode folds the id, the options and each argument value into one
- * number. toString shows the id in hex.
+ * compared and hashed. equals needs the same id, equal options and equal arguments: the same keys
+ * on both sides, each mapped to an equal value, where arrays and nested bundles compare by
+ * content and a missing bundle counts as an empty one. hashCode folds the id and the options into
+ * one number and adds an argument hash that does not depend on key order. toString shows the id
+ * in hex.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import androidx.navigation.NavOptions;
@@ -38,63 +41,81 @@
         if (this.destinationId != navEntryKey.destinationId || !Intrinsics.areEqual(this.navOptions, navEntryKey.navOptions)) {
             return false;
         }
-        // This test also covers the case where both bundles are null, so the key walk below runs
-        // only when they differ.
-        if (Intrinsics.areEqual(this.arguments, navEntryKey.arguments)) {
+        return argumentsEqual(this.arguments, navEntryKey.arguments);
+    }
+
+    // Arguments match when both sides hold the same keys and each key maps to an equal value. A
+    // null bundle counts as an empty one.
+    private static boolean argumentsEqual(Bundle first, Bundle second) {
+        if (first == second) {
             return true;
         }
-        Bundle bundle = this.arguments;
-        // A null bundle at this point means the other key has arguments, so the two keys are
-        // unequal.
-        if (bundle == null) {
+        Set<String> firstKeys = keysOf(first);
+        if (!firstKeys.equals(keysOf(second))) {
             return false;
         }
-        Set<String> setKeySet = bundle.keySet();
-        if (setKeySet == null) {
-            return false;
-        }
-        // Arguments match when every key of this bundle maps to an equal value in the other one.
-        Iterator<String> it = setKeySet.iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            Bundle bundle2 = this.arguments;
-            // Bundle.get returns null both for a key mapped to null and for a missing key, so
-            // those two cases compare equal.
-            Object value = bundle2 != null ? bundle2.get(str) : null;
-            Bundle bundle3 = navEntryKey.arguments;
-            Object otherValue;
-            if (bundle3 != null) {
-                otherValue = bundle3.get(str);
-            } else {
-                otherValue = null;
-            }
-            if (!Intrinsics.areEqual(value, otherValue)) {
+        // Equal non-empty key sets mean both bundles are present here.
+        for (String str : firstKeys) {
+            if (!valuesEqual(first.get(str), second.get(str))) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof Bundle && otherValue instanceof Bundle) {
+            return argumentsEqual((Bundle) value, (Bundle) otherValue);
+        }
+        if (value instanceof Object[] && otherValue instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            Object[] otherValues = (Object[]) otherValue;
+            if (values.length != otherValues.length) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!valuesEqual(values[i], otherValues[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays compare by content; any other value falls back to equals.
+        return Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue});
+    }
+
     @Override
     public final int hashCode() {
-        // Example: id 2 with no options and no arguments gives 2*31 + 0 = 62. Each argument value
-        // then multiplies the running total by 31 and adds its own hash.
+        // Example: id 2 with no options and no arguments, or an empty bundle, gives 2*31 + 0 = 62.
+        // The arguments then add a hash that depends only on their keys and values, not on the
+        // order of the keys.
         int hashCode = Integer.hashCode(this.destinationId) * 31;
         NavOptions options = this.navOptions;
         int i2 = hashCode + (options != null ? options.hashCode() : 0);
-        Bundle bundle = this.arguments;
-        if (bundle != null) {
-            Set<String> setKeySet = bundle.keySet();
-            if (setKeySet != null) {
-                for (String str : setKeySet) {
-                    i2 *= 31;
-                    Bundle bundle2 = this.arguments;
-                    Object obj = bundle2 != null ? bundle2.get(str) : null;
-                    i2 += obj != null ? obj.hashCode() : 0;
-                }
+        return i2 + argumentsHash(this.arguments);
+    }
+
+    private static int argumentsHash(Bundle bundle) {
+        int result = 0;
+        for (String str : keysOf(bundle)) {
+            result += (str != null ? str.hashCode() : 0) ^ valueHash(bundle.get(str));
+        }
+        return result;
+    }
+
+    private static int valueHash(Object value) {
+        if (value instanceof Bundle) {
+            return argumentsHash((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            int result = 1;
+            for (Object element : (Object[]) value) {
+                result = result * 31 + valueHash(element);
             }
+            return result;
         }
-        return i2;
+        // For one element deepHashCode is 31 + the element's hash, content-based for arrays.
+        return Arrays.deepHashCode(new Object[]{value}) - 31;
     }
 
     @Override
@@ -114,4 +135,9 @@
         Intrinsics.checkNotNullExpressionValue(string, "sb.toString()");
         return string;
     }
+
+    private static Set<String> keysOf(Bundle bundle) {
+        Set<String> keys = bundle != null ? bundle.keySet() : null;
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
 }
